The unit picker for a new conversion relationship only ever shows a single page of ten units: the page index comes from the arguments and never changes. An owner with more than ten candidate units cannot reach the rest at all, so the wanted unit may simply be missing from the list. The list should keep loading further pages as the user scrolls to the end, keep the rows it already shows and their selection marks, and stop once the server runs out of units. A failed later page should not wipe the list. Every fresh enter should start again from the first page.

Today getConversionUnit builds a QueryBean with mPage and a fixed size of 10 and posts it with request code 0. mPage is set only from the arguments in initData, and nothing ever increments it. mOnResponseListener then builds a brand new ChooseConversionAfterUnitAdapter from whatever list came back and sets it on the ListView. The result is that exactly one page is ever visible. If the owner has twelve candidate units, units eleven and twelve cannot be picked from this screen, and nothing tells the user there is more.

The fix belongs here, because this fragment owns the query, the list and the reply handling. I want the list to grow as it is scrolled. A reply for the page the screen started on replaces the rows. A reply for a later page appends to them. Loading stops when a page comes back short.

The server reply, as parsed into ChooseConversionClickAfterUnitBean, is only known to expose getList. I do not want to rely on a total count or page count field that may not exist. So the end of the data is inferred from the page itself: a page with fewer rows than the requested size is the last one. I turn the literal 10 into a PAGE_SIZE constant so the query size and that test cannot drift apart. The rare case of a final page that is exactly full costs one extra request that returns an empty list, and that empty page then sets mHasMore to false.

The rows need to live somewhere across replies, so I keep an mUnitList field holding every row loaded since the last enter. The marking loop keeps working on cmUnitReturnList, which is just the new page. Both selection sources, the arguments' mConversionUnitList and the shared ResourceCommon selection, therefore mark each page as it arrives. Rows already in mUnitList keep the flags they got when they were loaded, since they are the same objects.

I keep rebuilding the adapter rather than calling notifyDataSetChanged on the old one. The adapter takes the list, the ListView and mFrom in its constructor, and I cannot be sure it keeps a live reference to the list instead of copying it. Building a new one over mUnitList is the pattern the file already uses and it cannot miss rows. Its drawback is that setAdapter jumps the list back to the top. So for appended pages a small helper records getFirstVisiblePosition and the top of the first child before setting the adapter, and restores them with setSelectionFromTop afterwards. For the first page no restore is needed.

Triggering is a standard AbsListView.OnScrollListener set in initView. When totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for the next page. That method does nothing while mIsLoading is set or once mHasMore is false; otherwise it increments mPage and calls getConversionUnit. The positive count check means nothing happens before the first adapter exists, and by then initData has run. ListView also reports onScroll after layout. So if a first page of ten fits on screen without scrolling, the next page is requested straight away, which is what a user would want. Whether the adapter, which is handed the ListView, installs a scroll listener of its own still has to be checked, because that would replace this one.

Only the first page should cover the list with the progress view. In getConversionUnit, the margins and showProgressView are therefore applied only when mPage equals mFirstPage. A later page loads behind the rows already shown. mIsLoading is set just before the post and cleared at the top of both onSucceed and onFailed.

Stale replies are the subtle part. initData runs on every entering animation, including the return from NewUnitFragment, which is pushed with refresh true. A reply for page 2 of the previous visit could arrive after the list has been reset to the first page, and it would then be appended to the wrong list. NoHttpUtils already carries a request code back as what. I pass mPage as that code, and both callbacks return early when what differs from mPage. For the usual arguments page of 0, the first request still goes out with code 0 as before. A duplicate first-page reply after a reset is harmless: each first-page reply clears mUnitList before adding.

initData needs a reset as well. It now sets mPage to 0 before reading the arguments, because a previous visit may have advanced it. When the arguments are valid, mPage is overwritten by their page, as before. When they are not, it is 0, which is what the first call gave before. After reading the arguments it records mFirstPage, clears mUnitList, sets mHasMore to true and clears mIsLoading, then calls getConversionUnit as before.

Failures need two paths. For the first page, onFailed keeps its current behaviour: the network view with the same margins, and a retry that reruns getConversionUnit with mPage still at the first page. For a later page, hiding the list behind a network view would throw away everything already loaded. So onFailed steps mPage back by one, logs the result and returns. The next scroll to the end asks for that page again. onSucceed uses the same rollback when a later page brings a code other than "0", null data or a parse error. Nothing was appended in those cases, so mPage goes back and the list keeps its previous adapter, which keeps the existing catch comment true. For the first page those cases behave as now: content shown, old adapter kept.

Example one: the arguments give page 0 and the owner has fourteen units. The first reply carries 10 rows. Under the present lines, those 10 rows are all the user ever sees. Under the new lines, mUnitList holds 10 rows and mHasMore is true. Scrolling to row 10 sends page 1 with code 1. The reply of 4 rows is appended, giving 14 rows, with the list staying where it was, and mHasMore becomes false. Further scrolling sends nothing.

Example two: page 1 fails with a network error. The present code would show the network view over the list. The new code returns mPage to 0, leaves the 10 rows and their marks in place, and retries page 1 the next time the end of the list is reached.

Some comments become wrong and need mending: the class header saying the screen shows one page, the listener comment saying the adapter is replaced on every reply instead of rows being appended, the mPage comment saying it stays at the argument value, and the note that request code 0 is always used. Nothing a caller passes changes. The argument keys, the endpoint, the map keys and the create-unit button handling stay as they are.

A test should pin down several cases. A full first page leaves loading open and a short one closes it. Appended pages keep the earlier rows and their select flags. A reply whose code differs from the current page is ignored. A failed later page keeps mUnitList intact and retries the same page number. Re-entering resets the list to the argument page.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of units that can be picked as a conversion target for an owner, and marks the
- * ones already chosen. Requests start from onCreateAnimation on enter: initData copies the
+ * Shows the units that can be picked as a conversion target for an owner, one page at a time as the
+ * list is scrolled, and marks the ones already chosen. Requests start from onCreateAnimation on
+ * enter: initData copies the
  * arguments into fields, then getConversionUnit posts the owner id, page query, excluded ids and
  * optional search text, and mOnResponseListener turns the reply into a new adapter. initView must
  * have run in onCreateView first, since both the request and the reply touch mStateLayout and the
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -76,10 +78,32 @@
     private ArrayList<ChooseConversionClickAfterUnitBean.ListBean> mRemoveUnitUkids;
     private String mFrom;
     /**
-     * Page index sent in the query; stays 0 unless arguments pass a page, as Bundle.getInt returns
-     * 0 for a missing key.
+     * Number of rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page index sent in the query. It starts from the arguments' page on every enter, or 0 when
+     * arguments pass none, as Bundle.getInt returns 0 for a missing key, and moves on by one for
+     * each further page loaded while scrolling.
      */
     private int mPage = 0;
+    /**
+     * Page the list starts from on this enter; a reply for it replaces the rows, later pages
+     * append to them.
+     */
+    private int mFirstPage = 0;
+    /**
+     * Every row loaded since the last enter, in page order; the adapter is built from this list.
+     */
+    private ArrayList<ChooseConversionClickAfterUnitBean.ListBean> mUnitList = new ArrayList<ChooseConversionClickAfterUnitBean.ListBean>();
+    /**
+     * True while a request is out, so scrolling does not ask for another page meanwhile.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which stops further loading.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void setTitle() {
@@ -109,6 +133,8 @@
     private void initData() {
         mNewUnitConversionEvent = new NewUnitConversionEvent();
         mUnitUkidList = new ArrayList();
+        // A previous visit may have scrolled past the first page, so the page starts over here.
+        mPage = 0;
         Bundle bundle = getArguments();
         // All four keys must be present or none of the arguments are read, leaving owner, search
         // text and lists null while the request is still sent; cancle and page are optional.
@@ -122,6 +148,11 @@
             mRemoveUnitUkids = bundle.getParcelableArrayList("removeUnitUkids");
             mConversionUnitList = bundle.getParcelableArrayList("conversionUnitList");
         }
+        // Every enter starts over from the first page, dropping rows loaded by earlier scrolling.
+        mFirstPage = mPage;
+        mUnitList.clear();
+        mHasMore = true;
+        mIsLoading = false;
 
         getConversionUnit();
     }
@@ -134,7 +165,7 @@
         selectConversionUnitMap.put("ownerUkid", mOwnerUkid);
         QueryBean queryBean = new QueryBean();
         queryBean.setPage(mPage);
-        queryBean.setSize(10);
+        queryBean.setSize(PAGE_SIZE);
         selectConversionUnitMap.put("query", queryBean);
         // mUnitUkidList is cleared first, so each request sends the ids once.
         mUnitUkidList.clear();
@@ -147,23 +178,63 @@
         if (!TextUtils.isEmpty(mSearchName)) {
             selectConversionUnitMap.put("searchKeyName", mSearchName);
         }
-        // Margins are 11, 5, 11 and 0 dp (left, top, right, bottom), matching the hidden-button
-        // layout used in onEventMainThread.
-        mStateLayout.setAllContentViewMargin(ConvertUtils.dip2px(mActivity, 11), ConvertUtils.dip2px(mActivity, 5)
-                , ConvertUtils.dip2px(mActivity, 11), ConvertUtils.dip2px(mActivity, 0));
-        mStateLayout.showProgressView(true);
-        // Request code 0 goes to mOnResponseListener, which both the first load and the retry in
-        // onFailed use.
-        NoHttpUtils.httpPost("router/api?method=CmUnit.selectUnitNames&version=1.0.0", selectConversionUnitMap, mOnResponseListener, 0);
-    }
-
-    /**
-     * Shared by every request from this fragment; it replaces the list's adapter on each
-     * successful reply instead of appending rows.
+        // Only the first page covers the list with the progress view; later pages load behind the
+        // rows already shown.
+        if (mPage == mFirstPage) {
+            // Margins are 11, 5, 11 and 0 dp (left, top, right, bottom), matching the hidden-button
+            // layout used in onEventMainThread.
+            mStateLayout.setAllContentViewMargin(ConvertUtils.dip2px(mActivity, 11), ConvertUtils.dip2px(mActivity, 5)
+                    , ConvertUtils.dip2px(mActivity, 11), ConvertUtils.dip2px(mActivity, 0));
+            mStateLayout.showProgressView(true);
+        }
+        mIsLoading = true;
+        // The page index is the request code, so mOnResponseListener can drop a reply for a page
+        // that is no longer the one asked for, for instance after a new enter.
+        NoHttpUtils.httpPost("router/api?method=CmUnit.selectUnitNames&version=1.0.0", selectConversionUnitMap, mOnResponseListener, mPage);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still out or the last
+     * reply was already shorter than PAGE_SIZE.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mPage++;
+        getConversionUnit();
+    }
+
+    /**
+     * Builds a new adapter over every loaded row; when rows were appended the list is put back at
+     * the row and offset it showed before, so loading a page does not jump to the top.
+     */
+    private void showUnitList(boolean keepPosition) {
+        int firstVisible = mLvChooseConversionAfterUnit.getFirstVisiblePosition();
+        View firstChild = mLvChooseConversionAfterUnit.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        ChooseConversionAfterUnitAdapter chooseConversionAfterUnitAdapter = new ChooseConversionAfterUnitAdapter(mActivity,
+                mUnitList, mLvChooseConversionAfterUnit, mFrom);
+        mLvChooseConversionAfterUnit.setAdapter(chooseConversionAfterUnitAdapter);
+        if (keepPosition) {
+            mLvChooseConversionAfterUnit.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    /**
+     * Shared by every request from this fragment; a reply for the first page replaces the loaded
+     * rows, a reply for a later page appends to them, and a reply whose request code is not the
+     * page being asked for is ignored.
      */
     NoHttpUtils.OnResponseListener mOnResponseListener = new NoHttpUtils.OnResponseListener() {
         @Override
         public void onSucceed(CommonClass commonClass, int what) {
+            if (what != mPage) {
+                return;
+            }
+            mIsLoading = false;
+            boolean isFirstPage = mPage == mFirstPage;
+            boolean loaded = false;
             // Content view is shown before parsing, so the progress view also goes away when the
             // code is not "0" or parsing throws.
             mStateLayout.showContentView();
@@ -201,23 +272,43 @@
                             }
 
                         }
-                        // A new adapter built from the marked list replaces whatever the list
-                        // showed before.
-                        ChooseConversionAfterUnitAdapter chooseConversionAfterUnitAdapter = new ChooseConversionAfterUnitAdapter(mActivity,
-                                cmUnitReturnList, mLvChooseConversionAfterUnit, mFrom);
-                        mLvChooseConversionAfterUnit.setAdapter(chooseConversionAfterUnitAdapter);
+                        // The first page replaces the rows shown before; a later page is added
+                        // after them. A page shorter than PAGE_SIZE is the last one.
+                        if (isFirstPage) {
+                            mUnitList.clear();
+                        }
+                        mUnitList.addAll(cmUnitReturnList);
+                        mHasMore = cmUnitReturnList.size() >= PAGE_SIZE;
+                        loaded = true;
+                        showUnitList(!isFirstPage);
                     }
                 }
             } catch (Exception e) {
                 // Any parse or data error is only logged; the list keeps its previous adapter.
                 LogUtils.showLog(e.toString());
             }
+            // A later page that did not load is asked for again on the next scroll to the end.
+            if (!loaded && !isFirstPage) {
+                mPage--;
+            }
         }
 
         @Override
         public void onFailed(String result, int what) {
-            // Shows the network-error view with the same margins as the progress view; tapping it
-            // shows progress and reruns getConversionUnit with the current fields.
+            if (what != mPage) {
+                return;
+            }
+            mIsLoading = false;
+            // A later page that fails leaves the loaded rows in place and is asked for again on
+            // the next scroll to the end of the list.
+            if (mPage != mFirstPage) {
+                mPage--;
+                LogUtils.showLog(result);
+                return;
+            }
+            // For the first page, shows the network-error view with the same margins as the
+            // progress view; tapping it shows progress and reruns getConversionUnit with the
+            // current fields.
             mStateLayout.showNetworkView(true);
             mStateLayout.setAllContentViewMargin(ConvertUtils.dip2px(mActivity, 11), ConvertUtils.dip2px(mActivity, 5)
                     , ConvertUtils.dip2px(mActivity, 11), ConvertUtils.dip2px(mActivity, 0));
@@ -305,6 +396,19 @@
         // The params are kept so the margin changes in onEventMainThread edit the same object.
         mParams = (RelativeLayout.LayoutParams) mRlElse.getLayoutParams();
         mLvChooseConversionAfterUnit = (ListView) findView(mView, R.id.lv_choose_conversion_after_unit);
+        // Reaching the last row asks for the next page, so the list grows as it is scrolled.
+        mLvChooseConversionAfterUnit.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         mBtNnewCreateUnit = (StateButton) findView(mView, R.id.bt_new_create_unit);
         mBtNnewCreateUnit.setOnClickListener(this);
     }
